When loading the vehicle model list fails, the screen receives only a message. The presenter does not remember which series was asked for, so a retry control has to keep that id and work out for itself whether repeating makes sense. Let the screen ask the presenter to repeat the most recent model list request once its failure has been reported, and tell the screen whether a new request was started. Nothing should start before any request, while the latest one is running, or after it succeeded. A late failure of an older series must not count. Existing loading and reporting stay unchanged.

The series id comes in as the s_id argument, goes into the service call, and is then forgotten. The presenter keeps only vehicleModeListDataCall, which exists so that the request can be cancelled. When something goes wrong, the view is handed a message that may be null, and nothing on the presenter lets it say "do that again". VehicleModeChooseActivity receives exactly that: its failure method has a single String parameter. Any retry control there has to carry the id itself and decide when repeating is sensible.

The presenter is the better owner of this, because it already sees every outcome of the request. It needs two facts: the id of the latest request, and whether the view has been told that this request failed. I keep them as separate fields instead of using a non-null failed id as the marker. Nothing in the loading method rejects a null s_id, and folding both facts into one value would make a failed request with a null id look as if it had never failed.

The new public method, retryVehicleModeListData, returns false when there is nothing to repeat. Otherwise it goes back through getVehicleModeListData with the remembered id and returns true. I considered cloning the stored call, since Retrofit supports that, but then the enqueueing and its callback would have to be pulled out into a shared helper. Reusing the normal entry point keeps one path for starting a request, and the state reset happens there for both first loads and retries.

The awkward part is overlap. A second series request replaces the stored call but does not stop the first one, so the older callback can still arrive. If every failure simply set the flag, an old failure would make a retry repeat the newer series while that series is still loading. I therefore hold the call in a final local, store it in the field, and pass that local to both private handlers. The failure handler sets the flag only when the request it was given is still the stored one. Comparing the captured local also avoids depending on which Call object the callback receives.

Take a request for "12" that fails with the message "timeout". Today the view gets "timeout" and the presenter has no record of "12". With the change the view still gets "timeout", the flag is set, and a retry requests "12" again and returns true. Now take "12" followed by "15" while "12" is still running. If "12" fails first, the view is told, as it is now, but a retry returns false because "15" is still pending. If "15" then fails as well, a retry asks for "15".

Order matters inside the failure handler. The flag is set before the view is notified, so a view that retries straight from its failure method is served. That nested retry clears the flag when the new request is created, and nothing after the notification sets it again. The flag is set after the check for a detached view, which keeps the rule simple: a retry is available once the view has actually been told that the latest request failed. The null or unsuccessful body case passes through the same handler, so it can be retried just like a network error.

I leave cancelRequest alone. A cancelled Retrofit call normally ends in onFailure, so if the view is still attached it is told about a failure and can retry, which fits the same rule. The messages and the conditions for forwarding a list do not change, and getVehicleModeListData keeps its signature, so the activity needs no change until it wants to offer a retry. The header comment should mention the new ability.

A test should pin down that a retry returns false before any request, during one, and after a success. It should check that a network error and an unsuccessful body each allow exactly one new request with the same id, and that a second retry returns false while that one runs. The overlapping case with "12" and "15" deserves its own test, as does a retry made from inside the view's failure method.

@@ -4,6 +4,8 @@
  * non-null, successful list. Null bodies, unsuccessful responses and network errors all become
  * onGetVehicleModeListDataFailed; only the network case carries the throwable's message.
  * cancelRequest cancels this call after the base class cleanup.
+ * The series id of the latest request is kept, so that retryVehicleModeListData can repeat that
+ * request once its failure has been reported to the view.
  */
 package com.altalia.vehicle.presenter;
 
@@ -21,6 +23,11 @@
 
     private Call<CommonListResponse<VehicleModeData>> vehicleModeListDataCall;
 
+    // Series id of the latest request, kept for a retry.
+    private String requestedSeriesId;
+    // True only after the view was told that the latest request failed.
+    private boolean latestRequestFailed;
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
@@ -30,24 +37,40 @@
     //获取车型列表
     public void getVehicleModeListData(String s_id) {
         // Replaces any earlier call, so cancelRequest reaches only the latest series request.
-        vehicleModeListDataCall = getRetrofit().create(VehicleDaoInter.class).getVehicleModeListData(s_id);
-        vehicleModeListDataCall.enqueue(new Callback<CommonListResponse<VehicleModeData>>() {
+        final Call<CommonListResponse<VehicleModeData>> request =
+                getRetrofit().create(VehicleDaoInter.class).getVehicleModeListData(s_id);
+        vehicleModeListDataCall = request;
+        requestedSeriesId = s_id;
+        latestRequestFailed = false;
+        request.enqueue(new Callback<CommonListResponse<VehicleModeData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleModeData>> call, Response<CommonListResponse<VehicleModeData>> response) {
                 if (response != null)
-                    onGetVehicleModeListDataSuccess(response.body());
+                    onGetVehicleModeListDataSuccess(request, response.body());
                 else
-                    onGetVehicleModeListDataFailed(null);
+                    onGetVehicleModeListDataFailed(request, null);
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleModeData>> call, Throwable t) {
-                onGetVehicleModeListDataFailed(t.getMessage());
+                onGetVehicleModeListDataFailed(request, t.getMessage());
             }
         });
     }
 
-    private void onGetVehicleModeListDataSuccess(CommonListResponse<VehicleModeData> response) {
+    /**
+     * Repeats the latest model list request after its failure was reported to the view.
+     *
+     * @return true if a new request was started, false if there is no failed request to repeat
+     */
+    public boolean retryVehicleModeListData() {
+        if (!latestRequestFailed)
+            return false;
+        getVehicleModeListData(requestedSeriesId);
+        return true;
+    }
+
+    private void onGetVehicleModeListDataSuccess(Call<CommonListResponse<VehicleModeData>> request, CommonListResponse<VehicleModeData> response) {
         VehicleModeChooseInter viewInterface = getViewInterface();
         // A detached view ends handling here without any failure report.
         if (viewInterface == null)
@@ -57,14 +80,18 @@
         if (response != null && response.isSuccess()) {
             viewInterface.onGetVehicleModeListDataSuccess(response);
         } else {
-            onGetVehicleModeListDataFailed(null);
+            onGetVehicleModeListDataFailed(request, null);
         }
     }
 
-    private void onGetVehicleModeListDataFailed(String message) {
+    private void onGetVehicleModeListDataFailed(Call<CommonListResponse<VehicleModeData>> request, String message) {
         VehicleModeChooseInter viewInterface = getViewInterface();
         if (viewInterface == null)
             return;
+        // A late failure of an older request says nothing about the latest one. The flag is set
+        // before the view is told, so the view may retry from within its failure method.
+        if (request == vehicleModeListDataCall)
+            latestRequestFailed = true;
         viewInterface.onGetVehicleModeListDataFailed(message);
     }
 }
